The exit popup's ad handling fails silently and can act on callbacks that no longer belong to it. A load error drops its code and message. An empty result leaves no trace. A render failure logs only a timing, and the failed ad stays alive until the next dismissal. A late success or error from a request that a dismissal has already replaced can still change the container, and a late result can even show a released ad. Download failures go unreported. Every failure should be reported with its details, and callbacks from replaced requests or released ads should be ignored and cleaned up.

Today the popup requests one express ad whenever `loadTouTiaoAd` runs. That happens once from the constructor and again after every `dismiss`, which first calls `super.dismiss` and then `destroyView`. The listener passed to `loadNativeExpressAd` reacts to an error by clearing `mExpressContainer` and nothing more. The `code` and `message` arguments are thrown away, so a failing code id or a network problem leaves no sign anywhere. An empty or null ad list returns without a word, and from the outside that looks the same as a request that never finished.

The render side is thin too. `onRenderFail` logs the elapsed time under the "ExpressView" tag and ignores `msg` and `code`, which are the only clues to why the template did not render. The failed ad is also not released. It sits in `mTTAd` until the user dismisses the popup, even though it can never be shown. `onDownloadFailed` is an empty method, so a failed download from a download-type ad disappears.

The deeper gap is that the callbacks have no idea which request or ad they belong to. `dismiss` destroys the current ad and starts a new load straight away. Any callback still in flight from the earlier request, or any render callback from the ad that was just destroyed, can still arrive. A late `onError` from an older request clears the container even if the newer request has already put an ad there. A late `onNativeExpressAdLoad` from an older request overwrites `mTTAd` and renders that ad. A late `onRenderSuccess` from an ad that `destroyView` has already released adds that released ad's view to the container. This is an error-handling problem rather than a feature request: these are failure and race paths that the code currently treats as normal success.

I want each load callback to know whether its request is still the current one. The simplest tool is a generation counter. I add an int field, `mLoadRequest`, which `loadTouTiaoAd` increments at its very start. `loadExpressAd` captures the value in a final local `request` before it calls `loadNativeExpressAd`. Inside the listener, `request != mLoadRequest` means a newer load has started since this one. I increment in `loadTouTiaoAd` rather than in `loadExpressAd` so that an early return in `loadTouTiaoAd` still counts as a new generation and invalidates anything older. I considered comparing ads instead of counters, but a load error carries no ad at all, so the counter is the only way to recognise a stale `onError`.

For render callbacks the ad itself is the natural key. `bindAdListener` already receives the ad, so I make the parameter final and compare it with `mTTAd` inside the listener. If `destroyView` has nulled the field, or a newer ad has replaced it, then `ad != mTTAd` and the callback has nothing to do. That covers both the destroyed-then-late case and the replaced case without any extra state.

Stale load results need more than being ignored. The SDK handed those ads over, and no one will ever show them. I therefore loop over the list and call `destroy` on each non-null entry before returning, which is the same release call `destroyView` uses. A stale error is logged at warning level with its code and message and then ignored, so it cannot clear what the current request displayed. For the current request, the error path keeps clearing the container as before, but it first logs the code and message at error level. An empty current result is now logged as well, and the existing comment about `mTTAd` staying as it was is still accurate.

On a render failure of the current ad, I log the timing together with the code and message, then call `destroyView` and clear the container. `destroyView` already handles being called twice, because the null check makes a later call from `dismiss` do nothing. Clearing the container matches what the load-error path does, so the popup falls back to showing just the buttons. The ad is destroyed from inside its own interaction callback. That is probably safe with this SDK, since destroy is meant for releasing an ad at any point, but a device test should confirm it.

`onRenderSuccess` gets the same staleness check and also a check for a null `view`. A success without a view would make `addView` throw, so instead I log it and leave the container empty. The timing log keeps its existing text, "render suc:" followed by the milliseconds. I introduce a `TAG` constant holding "ExpressView" so the new messages share the existing tag, and the old messages keep their exact wording apart from the extra code and message on the failure line.

There is one more unguarded spot: `createAdNative` is dereferenced through `mTTAdNative.loadNativeExpressAd` with no check. If the holder cannot produce a client, the constructor throws and the activity's attempt to build the popup fails with it. I make `loadTouTiaoAd` log and return in that case, after clearing the container the same way `loadExpressAd` would have. The permission request and the load are then skipped, which is correct because without a client there is nothing to load. Because the counter was already bumped, any callback from an older request arriving afterwards is treated as stale.

For downloads, `onDownloadFailed` now logs the app name, the file name and the bytes received against the total. `mHasShowDownloadActive` is left alone, because its comment says it is never reset, and reporting a failure should not change that.

Here is a concrete trace. Suppose a first request is in flight, the user dismisses, and the second request's ad renders and is displayed. Then the first request's hypothetical `onError(20001, "no ad")` arrives. Today the container is emptied and the fresh ad disappears until the next dismissal. With the new lines, `request` is 1 and `mLoadRequest` is 2. The callback logs "stale load error ignored, code=20001, message=no ad" and returns, so the ad stays visible.

A second trace: an ad loads, the user dismisses before rendering finishes, and `destroyView` nulls `mTTAd`. If that ad's `onRenderSuccess` then fires, today its view is added to the container even though the ad is destroyed. With the new lines, `ad != mTTAd` holds because `mTTAd` is null or the next ad. The callback logs that the result is ignored and the container is left untouched.

Callers see no difference in API. The constructor, `loadTouTiaoAd`, `destroyView` and the abstract methods keep their signatures, and the activity's anonymous subclass and its `destroyView` call still compile and behave the same. A test should pin down four things. A stale error must not clear the container. A stale load result must be destroyed and must not touch `mTTAd`. A render failure must null `mTTAd` and empty the container. A late render success for a destroyed ad must add no view. Beyond that, the log lines should carry the code and message.

@@ -53,6 +53,14 @@
 
     private TTNativeExpressAd mTTAd;
 
+    private static final String TAG = "ExpressView";
+
+    /**
+     * Counts ad requests; each load callback compares the number it was started with against
+     * this value, so callbacks of a request replaced by a newer one can be recognised.
+     */
+    private int mLoadRequest = 0;
+
 
     public abstract void exitPopApp();
 
@@ -121,9 +129,17 @@
      * 加载头条广告
      */
     public void loadTouTiaoAd() {
+        // Every load starts a new request generation, so callbacks of earlier requests become stale.
+        mLoadRequest++;
         // A new TTAdNative is created on every load, and it is built from the application context.
         mTTAdNative = TTAdManagerHolder.getInstance(mContext.getApplicationContext())
                 .createAdNative(mContext.getApplicationContext());
+        if (mTTAdNative == null) {
+            // Without an ad client there is nothing to request; the popup shows only its buttons.
+            Log.e(TAG, "load skipped: could not create TTAdNative");
+            mExpressContainer.removeAllViews();
+            return;
+        }
         TTAdManagerHolder.getInstance(mContext)
                 .requestPermissionIfNecessary(mContext);
         // The same fixed code id is requested on every load.
@@ -146,19 +162,39 @@
                 .setImageAcceptedSize(300, 100)
                 .build();
         //请求广告，结果回调到onNativeExpressAdLoad/onError中
+        final int request = mLoadRequest;
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             // On failure the container stays empty, so the popup shows only the buttons until a
-            // later dismissal triggers another load.
+            // later dismissal triggers another load. A failure of a request that a newer one has
+            // replaced is only logged, so it cannot clear an ad the newer request put up.
             @Override
             public void onError(int code, String message) {
+                if (request != mLoadRequest) {
+                    Log.w(TAG, "stale load error ignored, code=" + code + ", message=" + message);
+                    return;
+                }
+                Log.e(TAG, "load fail, code=" + code + ", message=" + message);
                 mExpressContainer.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (request != mLoadRequest) {
+                    // A newer request has started; these ads would never be shown, so release them.
+                    Log.w(TAG, "stale load result discarded");
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // An empty or null result leaves mTTAd as it was; after a dismissal, destroyView
                 // has already set it to null.
                 if (ads == null || ads.size() == 0) {
+                    Log.w(TAG, "load returned no ad");
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -174,7 +210,7 @@
     /**
      * 添加广告交互监听
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -188,13 +224,32 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
-            }
-
-            // Clearing first ensures the container never shows more than one ad view.
+                Log.e(TAG, "render fail:" + (System.currentTimeMillis() - startTime)
+                        + ", code=" + code + ", msg=" + msg);
+                if (ad != mTTAd) {
+                    // Already released by a dismissal or replaced by a newer ad.
+                    return;
+                }
+                // A failed ad can never be shown; release it now instead of at the next dismissal
+                // and leave the container empty so the popup shows only the buttons.
+                destroyView();
+                mExpressContainer.removeAllViews();
+            }
+
+            // Clearing first ensures the container never shows more than one ad view. Results for
+            // an ad that has been released or replaced are ignored.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                Log.e(TAG, "render suc:" + (System.currentTimeMillis() - startTime));
+                if (ad != mTTAd) {
+                    Log.w(TAG, "render result of a released ad ignored");
+                    return;
+                }
+                if (view == null) {
+                    Log.e(TAG, "render succeeded without a view");
+                    mExpressContainer.removeAllViews();
+                    return;
+                }
                 //返回view的宽高 单位 dp
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
@@ -223,6 +278,8 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                Log.e(TAG, "download fail: " + appName + " (" + fileName + "), "
+                        + currBytes + "/" + totalBytes + " bytes");
             }
 
             @Override
